The bus only reaches subscribers that are already registered when an event is posted. A screen that registers later, such as a fragment created after a state change, never learns of the last event. Subscribe methods marked sticky should receive the latest event of their type when they register, delivered by their thread mode. There must also be a way to clear a stored event.

Today `post` walks the values of `subscriptions` and delivers only to lists that exist at that moment. `register` scans the subscriber's methods, puts the new list into the map and returns. Nothing keeps an event once `post` finishes. A subscriber that registers one moment too late therefore misses the event for good. The `Subscribe` annotation already has a `sticky` attribute, but this bus never reads it, so marking a method sticky does nothing.

I will keep the most recent event per concrete class in a second `ConcurrentHashMap`, filled by a new `postSticky`. That method stores the event first and then calls `post`, so current subscribers get it exactly as they do now. `removeStickyEvent` clears the stored event for a class and returns it. Inside `register`, after the list is put into the map, I go through each subscription whose `subscribe().sticky()` is true and replay every stored event that its parameter type `isInstance` accepts. Supertype matching then works the same way it does in `post`. I thought about sending the replay back through `post`, but that would reach every subscriber rather than only the one registering, so the replay needs its own routing.

For that routing I follow the thread mode, with one deliberate difference from `post`. MAIN and MAIN_ORDERED always go through `mainPoster`, and BACKGROUND and ASYNC always go through `backgroundPoster`. Because these are queued, the method runs after `register` returns, usually once the caller has finished setting up. The active check in `dispatch` also skips the replay if the subscriber unregisters straight away. Any other mode is invoked inline, inside `register`. In that case an exception from the subscriber leaves `register` wrapped in a RuntimeException, the same way an inline delivery leaves `post`.

Take a subscriber with a sticky, posting-mode method that takes a String. Today, `post("a")` followed by `register(subscriber)` delivers nothing. After the change, `postSticky("a")` followed by `register(subscriber)` invokes the method with "a" before `register` returns. A non-sticky method on the same subscriber still receives nothing. `postSticky("b")` replaces "a", because both events are keyed by String.class. After `removeStickyEvent(String.class)`, a later register replays nothing. Plain `post` never touches the sticky map, so existing callers see no change.

Some edge cases. `postSticky(null)` throws, because `event.getClass()` is called on null, while `post(null)` still matches nothing. The order in which several stored events are replayed to one method follows the map and is unspecified. If `postSticky` runs on another thread between the map put and the replay loop, the new subscriber may receive that event twice; I accept this rather than add locking. A test should cover these cases: a sticky posting-mode method receiving a stored event on register; a non-sticky one not receiving it; replacement by a later event of the same class; and no replay after removal.

@@ -34,6 +34,11 @@
      */
     private final Map<Object, List<Subscription>> subscriptions = new ConcurrentHashMap<>();
     /**
+     * The latest event passed to postSticky for each concrete event class. It stays after delivery
+     * and is replayed to sticky subscriptions as they register.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    /**
      * A shared cached pool, exposed through getExecutor, that creates threads on demand and reuses
      * idle ones.
      */
@@ -69,6 +74,44 @@
         }
         // Registering the same subscriber again replaces its list.
         subscriptions.put(subscriber, found);
+        // Replay stored sticky events to sticky methods. Main-thread and background modes are always
+        // queued here, so they run after register returns and dispatch skips them after unregister.
+        for (Subscription subscription : found) {
+            if (!subscription.subscribe().sticky()) {
+                continue;
+            }
+            Class<?> type = subscription.method.getParameterTypes()[0];
+            for (Object event : stickyEvents.values()) {
+                if (!type.isInstance(event)) {
+                    continue;
+                }
+                switch (subscription.subscribe().threadMode()) {
+                    case MAIN:
+                    case MAIN_ORDERED:
+                        mainPoster.post(subscription, event);
+                        break;
+                    case BACKGROUND:
+                    case ASYNC:
+                        backgroundPoster.post(subscription, event);
+                        break;
+                    default:
+                        invoke(subscription, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the event like post and keeps it as the sticky event for its class, replacing the
+     * previous one, so sticky subscriptions receive it when they register.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public Object removeStickyEvent(Class<?> eventType) {
+        return stickyEvents.remove(eventType);
     }
 
     public void unregister(Object subscriber) {
